The flattening filter tests only ever render a paragraph that carries the flattening mark. A filter that ignored the mark and flattened every component would therefore still pass, although that would overwrite content nobody asked to flatten.

Please cover a paragraph without the mark while flattening is switched on. It should get no stored rendering, keep its resource type, have no children queued for deletion, and still send its normal output to the response. The same test should show that a marked paragraph is flattened under that setting, so that the case cannot pass merely because flattening is off.

The fixture can describe only one situation. `markedComponent` always sets `DXML_FLATTEN_PROPERTY_NAME` to `DXML_FLATTEN_FLAG` on the node at `/content/flat/page/jcr:content/par/p`, and `request` always points the mock request at that same path. Nothing built from these two helpers can put a component without the mark in front of the filter, so the mark itself is never tested as a condition.

That is a real gap, because flattening changes content: it stores a rendering on the node, and the children may later be deleted. If the filter lost its check on the mark, the failure would be quiet and destructive, and every case built on `markedComponent` would still be satisfied. I expect the filter to pass an unmarked component straight through, and that still has to be confirmed by running the new case against the host.

I could reuse the existing node and take the property off it, but I prefer a second node at `/content/flat/page/jcr:content/par/plain`. The repository is shared, and the fixed node is saved with its mark by the cases that use it, so stripping the mark would mean undoing saved state. A sibling also lets a marked and an unmarked paragraph sit in the same container, which is how a real page would probably look, and lets me render both in a single test.

To support this, the part of the fixture that creates a paragraph and sets its resource type becomes `component`, which takes a path. `markedComponent` builds on it and adds the flag, so the two nodes differ in their path and in the mark. For requests, I keep the two-argument `request` for the marked paragraph and let it delegate to a form that takes a path. The existing calls then need no change, and `request(host, null)` still means a request without the context attribute.

Take the chain output `<p>flat</p>` as the example. With the present helpers, `request(host, context)` resolves `par/p`, whose flag is set, and there is no way to ask for anything else. With the new ones, `request(host, UNMARKED_PATH, context)` resolves `par/plain`, where I expect no `flattened` property, a `sling:resourceType` still equal to `fmdita/components/dita/p`, and a response body of `<p>flat</p>`. The following `request(host, context)` resolves `par/p` as before, and its `flattened` value should be `<p>flat</p>`.

The child under the unmarked node matters. Without one, an empty deletion list would prove nothing, since there would be nothing to queue. I create it with `JcrUtils.getOrAddNode`, so running against a repository that already holds the saved child neither fails nor adds a second one. I leave the marked node's children alone, because another case may count them. The check also assumes that a fresh context hands back an empty list and not null, which is probably so but worth confirming on the first run.

The unmarked paragraph goes first, while the context is fresh, so a deletion list of size 0 speaks for that paragraph alone. The marked paragraph follows with the same context as a control. Most of the checks on the unmarked node are about something not happening, and they would also hold if the configuration switch had no effect. Seeing the marked node flattened under the same setting rules that out.

Cleanup goes in a `finally` block that reverts the resolver and switches flattening off, so a failed assertion does not leave the setting on for the next test. The saved unmarked node stays in the repository, which is harmless because it has a path of its own. Two comments also need mending: the opening description speaks only of a marked paragraph, and the note on the fixed path says both tests reuse the node, which stops being right with a third.

@@ -1,6 +1,7 @@
 /*
  * Drives the flattening Filter taken from the host's service registry, using a
- * MockSlingHttpServletRequest whose resource is a paragraph node marked for flattening. The
+ * MockSlingHttpServletRequest whose resource is a paragraph node, either marked for flattening
+ * or, to show that the mark is what counts, left unmarked. The
  * FlatteningConfigurationService is switched on and off through modified(). After each filter
  * call, the node's ValueMap shows whether the chain's output was stored on it. The host and
  * repository are shared, so each test ends by reverting the resolver and switching flattening off
@@ -28,6 +29,9 @@
 
 /** The flattening filter, as registered on the host, stores a marked component's rendering on it once enabled. */
 class FlatteningFilterTest {
+
+    private static final String MARKED_PATH = "/content/flat/page/jcr:content/par/p";
+    private static final String UNMARKED_PATH = "/content/flat/page/jcr:content/par/plain";
 
     @Test
     void markedComponentIsFlattenedOnlyWhenEnabled() throws Exception {
@@ -69,6 +73,38 @@
     }
 
     @Test
+    void unmarkedComponentIsLeftAloneWhenEnabled() throws Exception {
+        Host host = TestHost.host();
+        markedComponent(host);
+        Node unmarked = component(host, UNMARKED_PATH);
+        // With a child in place, an empty deletion list shows that nothing was queued.
+        JcrUtils.getOrAddNode(unmarked, "text", "nt:unstructured");
+        unmarked.getSession().save();
+
+        Filter filter = host.getServices(Filter.class, "(sling.filter.selectors=" + FlattenConstants.DXML_FLATTEN_SELECTOR + ")")[0];
+        FlatteningConfigurationService config = (FlatteningConfigurationService) host.getService(FlatteningConfiguration.class);
+        FilterChain render = (req, resp) -> resp.getWriter().write("<p>flat</p>");
+        config.modified(Collections.singletonMap(FlattenConstants.FLATTENING_ENABLED_PROPERTY_NAME, true));
+        try {
+            FlatteningContext context = FlatteningContext.create(null, true);
+            MockSlingHttpServletResponse response = new MockSlingHttpServletResponse();
+            filter.doFilter(request(host, UNMARKED_PATH, context), response, render);
+            ValueMap props = host.resourceResolver().getResource(UNMARKED_PATH).getValueMap();
+            assertFalse(props.containsKey("flattened"));
+            assertEquals("fmdita/components/dita/p", props.get("sling:resourceType", String.class));
+            assertEquals(0, context.getResourceDeletionList().size(), "children of an unmarked component are kept");
+            assertEquals("<p>flat</p>", response.getOutputAsString());
+
+            // The marked sibling is flattened under the same setting, so flattening really was on.
+            filter.doFilter(request(host, context), new MockSlingHttpServletResponse(), render);
+            assertEquals("<p>flat</p>", host.resourceResolver().getResource(MARKED_PATH).getValueMap().get("flattened", String.class));
+        } finally {
+            host.resourceResolver().revert();
+            config.modified(Collections.singletonMap(FlattenConstants.FLATTENING_ENABLED_PROPERTY_NAME, false));
+        }
+    }
+
+    @Test
     void aCharacterPrintedAloneIsStoredWhole() throws Exception {
         Host host = TestHost.host();
         Node node = markedComponent(host);
@@ -94,10 +130,16 @@
 
     /** The paragraph component that is marked for flattening, unsaved. */
     private static Node markedComponent(Host host) throws Exception {
+        // Fixed path: all tests reuse this node, which is why each one reverts afterwards.
+        Node node = component(host, MARKED_PATH);
+        node.setProperty(FlattenConstants.DXML_FLATTEN_PROPERTY_NAME, FlattenConstants.DXML_FLATTEN_FLAG);
+        return node;
+    }
+
+    /** The paragraph component at the given path, unsaved; the flattening mark is not set here. */
+    private static Node component(Host host, String path) throws Exception {
         Session session = host.resourceResolver().adaptTo(Session.class);
-        // Fixed path: both tests reuse this node, which is why each one reverts afterwards.
-        Node node = JcrUtils.getOrCreateByPath("/content/flat/page/jcr:content/par/p", "nt:unstructured", session);
-        node.setProperty(FlattenConstants.DXML_FLATTEN_PROPERTY_NAME, FlattenConstants.DXML_FLATTEN_FLAG);
+        Node node = JcrUtils.getOrCreateByPath(path, "nt:unstructured", session);
         node.setProperty("sling:resourceType", "fmdita/components/dita/p");
         return node;
     }
@@ -106,8 +148,13 @@
      * A null context leaves the attribute unset, as the disabled run needs.
      */
     private static MockSlingHttpServletRequest request(Host host, FlatteningContext context) {
+        return request(host, MARKED_PATH, context);
+    }
+
+    /** The same request, for the component at the given path. */
+    private static MockSlingHttpServletRequest request(Host host, String path, FlatteningContext context) {
         MockSlingHttpServletRequest request = new MockSlingHttpServletRequest(host.resourceResolver(), host.bundleContext());
-        request.setResource(host.resourceResolver().getResource("/content/flat/page/jcr:content/par/p"));
+        request.setResource(host.resourceResolver().getResource(path));
         if (context != null) {
             request.setAttribute(FlattenConstants.FLATTENING_CONTEXT_ATTRIBUTE_NAME, context);
         }
